Checking whether an intent is a self_rtc_call push does a lot of work for intents that have nothing to do with a call. Extras or a link with none of the payload fields are still turned into an empty JSON candidate and handed to the parser. A link's query is also searched once per known field, even for fields it lacks. This check sits on the app launch and push click paths, so ordinary launches and deep links should cost as little as possible. Real call intents must be recognised exactly as they are today.

The cost sits in the code that gathers candidate JSON strings from an intent. It copies known fields from the extras into a JSONObject, does the same for the URI query, turns each object into a string and passes all the strings to SelfRtcPayload.Companion.parse. LaunchActivity and PushClickRouter both ask isSelfRtcIntent about the intents they handle, and LaunchActivity also calls hasValidPayload, so this probably runs more than once for a single launch. Most of those intents are surely not calls, which makes the negative answer the one worth making cheap.

Today the negative answer is close to the most expensive one. The extras object is created up front and added even when no field matches; the comment there says the candidate is then "{}". The URI branch does the same with its own object. Each "{}" means an allocation, a serialisation and then, inside parse, presumably a fresh JSON parse, all for a string that carries no information.

The URI branch has a second cost. It calls getQueryParameter for each of the twelve field names, and each call scans the encoded query from its start. A field that is absent forces a scan to the end, so a link with a long query and no call fields pays for twelve full scans. On top of that, both branches build the same twelve-element key array on every call, and the end of the method copies the candidate array a second time through Arrays.copyOf although toArray already returns a fresh one.

Two examples make this concrete. For an intent whose only extra is "from" set to "launcher", and no data URI, the present lines build an empty object, add "{}" and call parse with one string. For a link such as app://open?tab=home&id=7 without extras, they run twelve lookups that all return null, read an empty "source", and again pass "{}" to parse. Under the new lines the first intent adds nothing and parse gets an empty array. The second takes one pass to learn that the names are tab and id, makes no lookup at all, and also adds nothing.

I create each JSONObject only when the first matching field turns up, and add a candidate only if the object exists. The alternative is to keep creating it eagerly and test its length before serialising, but that still allocates on the path I want to be empty. The field lists become private constants, PAYLOAD_KEYS and RAW_PAYLOAD_KEYS, which also means the extras and the URI branch cannot drift apart in which fields they read.

For the query I use getQueryParameterNames, which walks the query once, and call getQueryParameter only for names in that set. I considered splitting the encoded query by hand so that values come out of the same pass, but then I would own the decoding rules for plus signs, percent escapes, repeated names and names without a value. Leaving the value lookup to Uri keeps all of that as it is, including the first value winning when a name repeats. The null check on the value stays, because a name written with percent escapes can appear decoded in the set while the lookup by plain name still finds nothing.

A real call link must give the same candidate as before. Take app://call?source=self_rtc_call&callId=c1. The present lines produce an object with source and callId, set the flag and add the serialised object. The new lines find both names, do two lookups instead of twelve, put the fields in the same PAYLOAD_KEYS order, set the flag from the same comparison and add the same string. The gain is smaller the more fields a link carries, which is fine, since those are the rare ones.

The flag logic gets simpler without changing. The present condition assigns true when the flag is already true or the query source matches; assigning true to something already true does nothing, so only the match needs testing. If the query holds no payload field, its source is empty today and cannot match, so skipping the test in that case is equivalent. A flag set by the extras therefore survives any URI.

The one assumption is that parse treats a missing candidate like "{}". An empty array is nothing new to it: an intent without extras and without data already leaves the list empty and reaches the same call. And if "{}" counted as valid, any intent with unrelated extras would be taken for a call, which cannot be intended. I still want to check in SelfRtcPayload that neither case carries call info. A marked intent whose candidates fail still enters the isSelfRtc branch after the parse, because that depends only on the flag and the validity.

The key_message branch can produce the same useless string when the message has an empty extra map, so I skip an empty map there as well. Everything else in that branch stays, including the reflective lookup and the fact that a failure there ends the collection inside the surrounding try. The order of the remaining candidates also stays the same: extras object, raw strings, message map, query object. That matters if parse prefers earlier ones.

Typing the list as ArrayList<String> lets toArray(new String[0]) hand parse a String array directly. The cast and the extra copy go away, and with them the only reason to import java.util.Arrays. The shared key arrays are private and only iterated, so making them static introduces no shared mutable state between threads.

A test should pin the outcomes rather than the work done. Unrelated extras, a link with unrelated parameters and a link with no query should all be not valid. A link and an extras bundle carrying a full call should parse to the same call info as before, and numeric extras should still be accepted. An intent with only source set to self_rtc_call should still give a valid result without call info, both from extras and from a query, and also when the extras are marked but the URI has none of the fields. A link with a repeated callId should keep the first value.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +36,18 @@
      * oldest key, and every access happens while holding this map's lock.
      */
     public static final LinkedHashMap<String, Long> recentPayloads = new LinkedHashMap();
+
+    /**
+     * Payload fields read from both the intent extras and the URI query, in the order they are
+     * written to the candidate object. Shared by every call, so it must never be modified.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+        "source", "mediaProvider", "protocolVersion", "action", "callId", "fromUid", "toUid",
+        "callType", "expiresAtMillis", "ext", "entity", "data"
+    };
+
+    /** Extras whose string value is itself a candidate JSON payload; must never be modified. */
+    private static final String[] RAW_PAYLOAD_KEYS = {"ext", "offlinePushIntentData"};
 
     @JvmStatic
     public static final boolean isSelfRtcIntent(Intent intent) {
@@ -99,8 +110,9 @@
         }
         // Candidate JSON strings are collected in order: the extras object, raw "ext" and
         // "offlinePushIntentData" strings, the key_message extra map, and finally the URI query
-        // object.
-        ArrayList payloads = new ArrayList();
+        // object. A source without any payload field contributes no candidate, which keeps the
+        // check cheap for unrelated intents.
+        ArrayList<String> payloads = new ArrayList<>();
         boolean isSelfRtc = false;
         // Candidates come from the extras, a push SDK message and the URI query; any failure stops collecting
         try {
@@ -109,26 +121,23 @@
                 // The source marker is remembered separately so the result can still be flagged
                 // when nothing parses.
                 isSelfRtc = Intrinsics.areEqual(extras.get("source"), "self_rtc_call");
-                JSONObject object = new JSONObject();
-                String[] extraKeys = {"source", "mediaProvider", "protocolVersion", "action", "callId", "fromUid", "toUid", "callType", "expiresAtMillis", "ext", "entity", "data"};
-                for (String key : extraKeys) {
+                // Created on the first match, so extras without payload fields allocate nothing.
+                JSONObject object = null;
+                for (String key : PAYLOAD_KEYS) {
                     Object rawValue = extras.get(key);
                     // Only String and Number extras are copied; other types, such as nested
                     // bundles, are left out.
                     if (rawValue instanceof String || rawValue instanceof Number) {
-                        String extra = key;
-                        Object value = rawValue;
-                        object.put(extra, value);
-                    }
-                }
-
-
-                // This object is added even when no key matched, in which case the candidate is
-                // "{}".
-                String raw = object.toString();
-                payloads.add(raw);
-                String[] extraKeys2 = {"ext", "offlinePushIntentData"};
-                for (String key2 : extraKeys2) {
+                        if (object == null) {
+                            object = new JSONObject();
+                        }
+                        object.put(key, rawValue);
+                    }
+                }
+                if (object != null) {
+                    payloads.add(object.toString());
+                }
+                for (String key2 : RAW_PAYLOAD_KEYS) {
                     Object rawValue2 = extras.get(key2);
                     String raw2 = rawValue2 instanceof String ? (String) rawValue2 : null;
                     if (raw2 != null) {
@@ -141,7 +150,7 @@
                     // the catch below and keeps only the candidates gathered so far.
                     Object data2 = data.getClass().getMethod("getExtra", new Class[0]).invoke(data);
                     Map<?, ?> map = data2 instanceof Map ? (Map) data2 : null;
-                    if (map != null) {
+                    if (map != null && !map.isEmpty()) {
                         String raw3 = new JSONObject(map).toString();
                         payloads.add(raw3);
                     }
@@ -150,28 +159,35 @@
             Uri data3 = intent.getData();
             // Only hierarchical URIs are read, since getQueryParameter throws on opaque ones.
             if (data3 != null && data3.isHierarchical()) {
-                JSONObject object2 = new JSONObject();
-                String[] extraKeys3 = {"source", "mediaProvider", "protocolVersion", "action", "callId", "fromUid", "toUid", "callType", "expiresAtMillis", "ext", "entity", "data"};
-                for (String key3 : extraKeys3) {
+                // Each getQueryParameter call scans the query from its start, so one pass collects
+                // the names first and only fields that are present are looked up.
+                Set<String> queryNames = data3.getQueryParameterNames();
+                JSONObject object2 = null;
+                for (String key3 : PAYLOAD_KEYS) {
+                    if (!queryNames.contains(key3)) {
+                        continue;
+                    }
                     String raw4 = data3.getQueryParameter(key3);
                     if (raw4 != null) {
+                        if (object2 == null) {
+                            object2 = new JSONObject();
+                        }
                         // Query values are stored as strings, whereas extras may keep their
                         // numeric type.
                         object2.put(key3, raw4);
                     }
                 }
-                String raw5 = object2.optString("source");
-                // The flag stays true once the extras set it, whatever the URI says.
-                if (isSelfRtc || Intrinsics.areEqual(raw5, "self_rtc_call")) {
-                    isSelfRtc = true;
-                }
-                String raw6 = object2.toString();
-                payloads.add(raw6);
+                if (object2 != null) {
+                    // The flag stays true once the extras set it, whatever the URI says.
+                    if (Intrinsics.areEqual(object2.optString("source"), "self_rtc_call")) {
+                        isSelfRtc = true;
+                    }
+                    payloads.add(object2.toString());
+                }
             }
         } catch (Exception e) {
         }
-        Object[] array = payloads.toArray(new String[0]);
-        SelfRtcPayload.ParseResult parseResult = SelfRtcPayload.Companion.parse((String[]) Arrays.copyOf(array, array.length));
+        SelfRtcPayload.ParseResult parseResult = SelfRtcPayload.Companion.parse(payloads.toArray(new String[0]));
         // An intent marked as self_rtc_call whose candidates all fail to parse still gets a result
         // built with true, with no call info.
         if (isSelfRtc && !parseResult.isValid()) {
